The registry XML parser function is declared as a String-to-Boolean function, but its branch hands back the input string unchanged. Any caller that treats the result as a Boolean, which its type promises, fails with a ClassCastException on perfectly valid input such as "true". Unexpected text gets no error of its own either. The function should read its text as an XML Schema boolean: "true" or "1" give true, "false" or "0" give false, and surrounding XML whitespace is ignored. Any other text should be rejected with a clear error that quotes it.

The one-argument apply dispatches on kind. Kind 12 picks up RegistryXmlParser.c into a local whose declared type is CheckedFunction<String, Boolean>, and then returns (String) value. So the branch checks that the input is a String and returns that String as its result. The method comment agrees: kind 12 "does too", meaning it behaves like the kind 7 identity, apart from the cast.

That contradicts the type the branch itself spells out. A CheckedFunction<String, Boolean> promises a Boolean for every String it accepts. Because this class implements the interfaces raw, the compiler cannot catch the mismatch here. The String travels out through the raw Object return and only fails later, probably at a checkcast in whatever generic code unwraps the Boolean. The failure therefore turns up far from its cause, and on input that is entirely valid.

The other parsing branches show what this branch ought to do. Kind 11 and the default take a string and turn it into a model value through a parse call. Kind 12 sits among them and, judging by its type, is meant to be the parser for boolean text in registry XML. The right behaviour is to turn the string into a Boolean.

The question is which strings count as booleans. In XML the standard is the XML Schema boolean type. Its lexical space is exactly four forms, "true", "false", "1" and "0", and surrounding whitespace is collapsed before they are compared. Attribute and element text in real documents often carries a trailing newline or indentation, so ignoring that whitespace matters. The match itself stays exact and case-sensitive, so "TRUE" or "yes" are not booleans.

I considered Boolean.parseBoolean and Boolean.valueOf(String), since they are the obvious tools. Both are wrong here. They ignore case, they know nothing of "1" and "0", and they map every other string, including "1", silently to false. A registry value of "1" would then read as false with no sign of trouble, which is worse than the current crash. I also considered String.trim for the whitespace. It strips every character up to U+0020, including control characters that XML does not treat as whitespace. Stripping only space, tab, carriage return and line feed keeps the parser honest, so a stray vertical tab makes the text invalid rather than quietly valid.

For text that is not a boolean, I throw IllegalArgumentException with the original text in quotes. The message quotes the text as given, before trimming, so leading or trailing whitespace stays visible. apply declares no checked exceptions, so an unchecked exception is the only honest option. It is also the conventional signal for a malformed argument. The branch must not pick a default value: a wrong true or false is harder to trace than an exception.

The existing ClassCastException for a non-String stays, because the branch still casts value to String before parsing. A null input is turned away with the same single-argument Objects.requireNonNull the file already uses, so it fails at once with a NullPointerException. Today it passes straight through as null.

Examples of the change. Given "true", the present branch returns the String "true", and a caller expecting a Boolean probably fails when it unwraps it. The new branch returns Boolean.TRUE. Given " 0\n", the present branch returns the three-character string unchanged. The new branch strips the space and the line feed and returns Boolean.FALSE. Given "yes", the present branch returns "yes", while the new one throws IllegalArgumentException with the message Not an XML boolean: "yes".

The parsing lives in a small private static helper next to apply rather than inline in the switch. The other parsing branches each delegate to a parse call and stay one or two lines, and this keeps kind 12 in line with them. A second tiny helper names the four XML whitespace characters, so the trimming loops read plainly.

The four lexical forms become private constants near the other constants, with a comment stating that the match is exact. That keeps the accepted vocabulary in one visible place. None of it is public, so no other class gains a name to depend on.

The trimming walks inward from both ends with two indices and then takes the substring between them. An all-whitespace string, or an empty one, leaves an empty token. That token matches none of the four forms, so it throws like any other non-boolean. I do this deliberately, because an absent value is not a false value.

Two comments become false and must be corrected. The apply comment says kind 12 returns its input unchanged. It now has to say that kind 12 reads an XML Schema boolean, returns Boolean.TRUE or Boolean.FALSE, still throws ClassCastException for a non-String, and throws IllegalArgumentException for other text. The class comment lists what the branches turn strings into, and it now has to include Booleans.

The other branches stay exactly as they are. Kinds 3, 7, 11 and the default keep their bodies. The test, get, extract, b, accept and two-argument apply methods are untouched. CompanionAdsParser.a and StaticResourceParser.a still receive kinds 11 and 0, which go through the unchanged kind 11 and default branches, so they get the same results as before. Only callers of kind 12 see a difference, and that difference is the one the function's type already promised.

A test should pin down the four accepted forms and check that the results are the Boolean constants. It should cover whitespace on each side using space, tab, carriage return and line feed, such as "\ttrue\r\n" giving TRUE. It should check that case variants such as "True" and words like "yes" throw IllegalArgumentException, that empty and whitespace-only strings throw, and that a vertical tab around "1" throws. Finally, it should check that a non-String input still throws ClassCastException and that null throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Like AppFunctions, one class implements many single-method interfaces, and each constant's kind
- * number selects the branch that each method runs. Branches turn strings into requests or parsed
- * VAST model values, return provider messages or fresh executors, and test request bodies,
- * Booleans or the cleartext policy. The two-argument apply adds a verification's JavaScript
- * resources to a caller-supplied map and returns that same map. Nothing is stored besides the
- * final kind.
+ * number selects the branch that each method runs. Branches turn strings into requests, parsed
+ * VAST model values or XML Booleans, return provider messages or fresh executors, and test
+ * request bodies, Booleans or the cleartext policy. The two-argument apply adds a verification's
+ * JavaScript resources to a caller-supplied map and returns that same map. Nothing is stored
+ * besides the final kind.
  */
 package app.functions;
 
@@ -73,6 +73,15 @@
     public static final SdkFunctions MIN_SDK_VERSION = new SdkFunctions(13);
 
     /**
+     * The lexical forms of an XML Schema boolean, compared after surrounding XML whitespace is
+     * stripped. Matching is exact, so "TRUE" or "yes" are not boolean values.
+     */
+    private static final String XML_TRUE = "true";
+    private static final String XML_TRUE_DIGIT = "1";
+    private static final String XML_FALSE = "false";
+    private static final String XML_FALSE_DIGIT = "0";
+
+    /**
      * Selects the branch; kinds a switch does not list run its default branch.
      */
     public final int kind;
@@ -94,8 +103,10 @@
 
     /**
      * Kind 3 builds a GET request from a URL string. Kind 7 returns its input unchanged. Kind 12
-     * does too, but its cast throws ClassCastException for a non-String. Kind 11 and the default
-     * parse the string into model values, with the result checked by requireNonNull.
+     * reads the string as an XML Schema boolean and returns Boolean.TRUE or Boolean.FALSE; its
+     * cast throws ClassCastException for a non-String, and text that is not a boolean throws
+     * IllegalArgumentException. Kind 11 and the default parse the string into model values, with
+     * the result checked by requireNonNull.
      */
     @Override
     public Object apply(final Object value) {
@@ -115,7 +126,7 @@
             case 12: {
                 // The value is not used.
                 final CheckedFunction<String, Boolean> ignored = RegistryXmlParser.c;
-                return (String) value;
+                return parseXmlBoolean((String) value);
             }
             default: {
                 // The value is not used.
@@ -123,6 +134,40 @@
                 return Objects.requireNonNull(StaticResource.CreativeType.parse((String) value));
             }
         }
+    }
+
+    /**
+     * Reads an XML Schema boolean. Leading and trailing XML whitespace (space, tab, carriage
+     * return and line feed) is ignored, as attribute and element text often carries it; other
+     * characters below U+0021 are kept, so they make the text invalid. "true" and "1" give TRUE,
+     * "false" and "0" give FALSE, and anything else, including an empty string, throws
+     * IllegalArgumentException naming the text. A null text throws NullPointerException.
+     */
+    private static Boolean parseXmlBoolean(final String text) {
+        Objects.requireNonNull(text);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        final String token = text.substring(start, end);
+        if (XML_TRUE.equals(token) || XML_TRUE_DIGIT.equals(token)) {
+            return Boolean.TRUE;
+        }
+        if (XML_FALSE.equals(token) || XML_FALSE_DIGIT.equals(token)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an XML boolean: \"" + text + "\"");
+    }
+
+    /**
+     * The four characters that XML treats as whitespace.
+     */
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
